When the driver switches dates quickly, schedule loads overlap, and whichever answer arrives last fills the list. A slow reply or failure for an earlier date can therefore replace the schedule of the date chosen last. The list should only ever reflect the most recent request. An overtaken load should neither change the list nor show its own message, though the base observer's error handling must still run.

requestBusList launches getBusList for a date, and getBusList looks up the user, calls getDriverSchedulingByDate and subscribes an observer. Nothing connects that observer to the question of whether its date is still the wanted one. onSuccess goes straight to the check of t.code, where code 0 clears and refills the list, and onError always shows the network toast and resets the list. With two loads in flight, the list therefore belongs to the answer that arrives last, not to the request that was made last. A driver could then read the wrong day's orders, or act on them.

Take requestBusList("2024-05-01") followed by requestBusList("2024-05-02"), where the second answer arrives first with one record and the first arrives later with three. Today the list ends with the three orders of 2024-05-01. If the first load fails late instead, onError clears the good list and puts TaskMangerBean(0) at its head. With the new lines the two calls get numbers 1 and 2, and latestRequestNo is 2 when the late answer arrives. Since 1 differs from 2, both callbacks return early and the single order of 2024-05-02 stays.

I give each request a number instead of comparing dates, because the same date can be requested twice, for instance as a refresh. A late failure of the first attempt would then pass a date comparison and wipe the result of the second. Cancelling the previous coroutine does not help either: the coroutine only sets up the subscription, so cancelling it after subscribe has returned would probably not stop the answer. I take the number in requestBusList itself, before launch, so that it follows the order of the calls and not the order in which the user lookups finish.

In onError I keep super.onError(e) ahead of the check, because the base observer receives eventCodes and probably reports the failure through it, which the screen may depend on. Only this observer's own toast and the list reset are skipped for an overtaken load. In onSuccess the check comes first, so nothing that depends on t.code happens for an old answer. One consequence is that a newer request which ends without a stored user still overtakes the older one, so the list stays as it was. I accept that, because the older date is no longer the one asked for. The counter is a plain Int, which relies on requests and callbacks running on the main thread; that is probably so, but it should be checked.

The signature of requestBusList stays the same, so callers need no change, and a single load behaves as before because its number always equals latestRequestNo. The file header and the comment on onError need a few more words to remain true. A test should complete two loads in reverse order, once with a late success and once with a late error, and check that the list keeps the newer result. It should also repeat the late error with the same date for both loads.

@@ -2,7 +2,8 @@
  * Backs a driver's inter-city bus schedule screen: it fetches the schedule for a date and turns it
  * into a bindable list of typed items. Each load first looks up the last stored user, calls the
  * order model with that user's token pair, and on code 0 rebuilds beanList as a task-count header
- * followed by one item per record, or by an empty placeholder. Item clicks call back into the
+ * followed by one item per record, or by an empty placeholder. A load that has been overtaken by a
+ * newer request leaves beanList alone. Item clicks call back into the
  * enclosing ViewModel, either copying the chosen order into its fields or starting a request. The
  * view learns of each outcome through numeric codes emitted on eventCodes, so the fields must be
  * written before the code is emitted.
@@ -119,11 +120,19 @@
     val currentLocationFlowValue: Location? get() = locationFlow.value
 
     /**
+     * Number of the newest list request. An answer that carries an older number is outdated.
+     */
+    private var latestRequestNo = 0
+
+    /**
      * The only public way to load the list; getBusList then starts its own coroutine for the
-     * query.
+     * query. When calls overlap, only the answer to the last one reaches the list, whatever
+     * order the answers arrive in.
      */
     fun requestBusList(date: String) {
-        viewModelScope.launch { getBusList(date) }
+        // Numbered before launching, so the numbers follow the order of the calls.
+        val requestNo = ++latestRequestNo
+        viewModelScope.launch { getBusList(date, requestNo) }
     }
 
 
@@ -167,13 +176,16 @@
     /**
      * 获取订单列表
      */
-    private fun getBusList(date: String) {
+    private fun getBusList(date: String, requestNo: Int) {
         viewModelScope.launch {
             // Missing user leaves beanList as it was, with no placeholder added.
             val userBean = application.database.userDao().queryLastUser() ?: return@launch
             orderModel.getDriverSchedulingByDate(userBean.tokenType, userBean.accessToken, date)
                 .subscribe(object : BaseObserver<Results<List<DriverSchedulingInfoListBean>>>(eventCodes) {
                     override fun onSuccess(t: Results<List<DriverSchedulingInfoListBean>>) {
+                        // A newer request owns the list now, so this answer is dropped whole,
+                        // including any message it carries.
+                        if (requestNo != latestRequestNo) return
                         when (t.code) {
                             0 -> {
                                 // Cleared before refilling so each successful load replaces the
@@ -224,9 +236,11 @@
                     }
 
                     // After the base observer handles the error, the list is reset to the same
-                    // header-plus-placeholder shape as an empty result.
+                    // header-plus-placeholder shape as an empty result, unless a newer request
+                    // has overtaken this one.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (requestNo != latestRequestNo) return
                         ToastSingleUtil.showMessage(BaseApplication.instance, application.getString(PublicR.string.public_network_anomalies))
                         beanList.clear()
                         beanList.add(TaskMangerBean(0))
